The likers list only knows how to shout "load more". Each downward scroll event at the end of the list calls the load-more listener again. The adapter never knows whether a page is already on its way or whether the last page has arrived. Every screen that uses it has to keep its own in-flight flag, add and remove its own progress row, and re-notify the whole list.

The adapter should manage paging itself. It should mark a page as loading and show the progress row at the end. It should add the arrived page to the end of the list, withdraw a failed load, and stop asking once no pages remain. Screens that use it the current way must keep working unchanged.

Today the scroll listener set up in the constructor does one thing. When `canScrollVertically(1)` is false and `dy` is positive, it calls `onLoadMoreListener.onLoadMore()`. A user who drags at the bottom while a request is running produces a stream of such events, each with some positive `dy`. Each one reaches the listener. Nothing in the adapter records that a page was already requested, or that the server has nothing left to give.

The screen that uses this adapter handles this from outside. It checks `mAdapter.canLoad` before loading, sets it to false while the request runs, and sets it back to true afterwards. It then hands its whole list over again with `setData(mArray)`. That call ends in `notifyDataSetChanged()`, so the whole list is redrawn for what is really an append at the end. The progress row is also the caller's problem: a null entry at the end of the list it passes in. Every screen that pages through likers this way has to repeat the same steps.

What I want is an opt-in set of calls on the adapter itself. `showLoading()` marks a page as in flight and puts a progress row at the end. `addPage(page, hasMore)` removes that row, appends the new entries with item-level notifications, and records whether more pages exist. `cancelLoading()` drops the row after a failed request so that the next scroll to the end asks again. `setHasMore` lets the caller reset the end state, for instance after a refresh. `isLoading()` and `hasMore()` report the two states. The scroll listener then checks the two flags before calling `onLoadMore()`.

I leave `canLoad` alone. The caller reads and writes it, and it is a public `Boolean` field, so its name and type stay. The new flags are separate private booleans, `mLoading` and `mHasMore`, starting at false and true. A caller that never uses the new calls therefore gets exactly what it gets today. `mLoading` never becomes true and `mHasMore` never becomes false, so the extra condition in the scroll listener is always satisfied. The adapter never adds a row of its own.

I also considered having the scroll listener call `showLoading()` by itself just before `onLoadMore()`. That would be tidier for new callers. But the existing screen probably already appends its own null row when it starts a request, and it would then see two progress rows. Keeping `showLoading()` a call the listener's owner makes from inside `onLoadMore` is the compatible choice.

The timing of the insertion needs care. `showLoading()` will usually be called from `onLoadMore`, which runs inside `onScrolled`. RecyclerView objects to being told about changes from inside a scroll callback, and it throws if this happens during a layout pass. So `showLoading()` sets `mLoading` at once, which is what blocks further requests. It then posts the actual `add(null)` and `notifyItemInserted` to the RecyclerView. For that, the constructor's `mRecyclerView` parameter has to be kept in a field, assigned through `this.mRecyclerView` because the names collide.

Posting brings one race. The page could arrive, or the load could be cancelled, before the posted runnable runs. The runnable therefore checks that `mLoading` is still true before inserting. A second flag, `mProgressShown`, records whether the row was really added. `removeProgressRow()` only touches the list when that flag is set. It then removes the last entry only if that entry is null, so an entry that is not a progress row is never removed. Volley answers are also delivered through the main looper, so a normal response is queued after the insertion anyway, but the checks make the order irrelevant.

`setData` needs to agree with this state. The adapter keeps the caller's list itself, so the progress row from `showLoading()` lives in that list too. When a different list is handed over, the old row goes with the old list, and the loading flags reset so the next scroll can ask again. When the same list is handed in again, which is likely the existing caller's habit, I keep the state so the row can still be found and removed. `mHasMore` is left as the caller last set it in both cases. A caller that refreshes from the start can set it back with `setHasMore(true)`. The comment in `setData` that explains the shared list stays true. I extend the field comment on `mArrayList` to say that the adapter itself may now append a null there.

Item-level notifications mean rows move with animations. That exposes a real hole in the click listener. During such a change `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `mArrayList.get(-1)` would throw. The click handler now reads the position once and ignores the click if there is none. The existing comment about reading the position at click time gets one more sentence. This matters only because of the new partial updates, so it belongs to the same change.

An example under the present lines: twenty likers are shown and the user drags at the bottom with `dy = 12`, then `dy = 7`, then `dy = 15`. `onLoadMore()` is called three times, and only the caller's `canLoad` check keeps it from requesting three pages.

Under the new lines with a caller that uses the new API, the first event calls `onLoadMore()`, which calls `showLoading()`. `mLoading` is now true, so the second and third events call nothing. After the posted runnable there are twenty-one rows, with a null at index 20 shown as the progress row. `addPage` with ten entries and `hasMore` true removes index 20 and inserts positions 20 to 29, for thirty rows. Only those rows are notified. If that call had passed `hasMore` false, later drags at the bottom with positive `dy` would never call `onLoadMore()` again.

Some edge cases: `showLoading()` does nothing while a load is already running or when `mHasMore` is false, so a second call cannot add a second row. `addPage` accepts a null or empty page and just ends the load. The latter is the usual shape of a last, empty page with `hasMore` false. A page that itself contains nulls keeps today's meaning: each null shows as a progress row. `getItemViewType`, `onCreateViewHolder` and the progress holder need no change, because the adapter's own row is an ordinary null entry.

A test should pin down several things. With no new calls, every `dy > 0` event at the bottom still reaches the listener. After `showLoading()`, further events do not reach it until `addPage` or `cancelLoading`. After `addPage(..., false)`, no event reaches it again. The row count after `showLoading` followed by `addPage` equals the old count plus the page size, with no null left at the end. A `cancelLoading()` that runs before the posted insertion leaves the list unchanged. A click that yields `NO_POSITION` does not start the profile screen.

The class comment at the top describes when the listener is asked for more rows. I extend it to say that requests are held back while a page is loading and after the last page. It stays true that the listener must be set before the end can be reached.

@@ -3,8 +3,11 @@
  * profile picture fetched over the network, and every null entry in the list shows a progress row
  * instead. A scroll listener asks the registered OnLoadMoreListener for more rows once the list
  * can scroll no further down during a downward scroll, so that listener needs to be set before the
- * end can be reached. Tapping a row caches any picture already fetched and opens the profile
- * screen with that user's details.
+ * end can be reached. A caller may also let the adapter manage paging: showLoading marks a page as
+ * loading and adds a progress row, addPage appends the page that arrived, cancelLoading withdraws a
+ * failed load. While a page is loading, or once the last page is in, no more rows are asked for.
+ * Tapping a row caches any picture already fetched and opens the profile screen with that user's
+ * details.
  */
 package com.example.skmishra.plates.Adapters;
 
@@ -43,15 +46,33 @@
     public Boolean canLoad = true;
     OnLoadMoreListener onLoadMoreListener;
     /**
-     * Entries may be null; each null stands for a progress row at that position.
+     * True from showLoading until the page arrives or the load is cancelled. While it is set, the
+     * scroll listener asks for nothing more.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once the caller reports that no further page exists; the scroll listener then stops
+     * asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True once the progress row from showLoading is really in the list, so it is removed only if
+     * it was added.
+     */
+    private boolean mProgressShown = false;
+    /**
+     * Entries may be null; each null stands for a progress row at that position. showLoading
+     * appends one such null itself while a page is loading.
      */
     ArrayList<likeData> mArrayList = new ArrayList<likeData>();
+    RecyclerView mRecyclerView;
     Context mContext;
     platesVolley mPlatesVolley;
     LayoutInflater mLayoutInflater;
 
     public likerAdapter(Context context, RecyclerView mRecyclerView){
         mContext = context;
+        this.mRecyclerView = mRecyclerView;
         // One request helper is shared by every row this adapter binds.
         mPlatesVolley = new platesVolley();
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,9 +82,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false only at the bottom. onScrolled also fires with
                 // dy of 0 after a layout pass, so dy > 0 restricts loading to a real downward
-                // scroll: at the end, dy = 12 loads more and dy = 0 does not.
+                // scroll: at the end, dy = 12 loads more and dy = 0 does not. Nothing is asked for
+                // while a page is loading or after the last page has arrived.
                 if (!recyclerView.canScrollVertically(1)){
-                    if (dy>0){
+                    if (dy>0 && !mLoading && mHasMore){
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -76,10 +98,97 @@
     }
 
     public void setData(ArrayList<likeData> arrayList){
+        if (arrayList != mArrayList){
+            // A progress row added by showLoading belonged to the old list, so the loading state
+            // starts over. Whether more pages exist stays as the caller last reported it.
+            mLoading = false;
+            mProgressShown = false;
+        }
         mArrayList = arrayList;
         // The adapter keeps the caller's list itself, so later changes the caller makes to it show
         // up here. Its size may differ from the old one, so the whole list is notified.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page as loading and puts a progress row at the end of the list. Call it from
+     * onLoadMore; until addPage or cancelLoading is called, the scroll listener asks for nothing
+     * more. The row is added to the list passed to setData, so the caller's list holds it too.
+     */
+    public void showLoading(){
+        if (mLoading || !mHasMore){
+            return;
+        }
+        mLoading = true;
+        // onLoadMore runs inside a scroll callback, where RecyclerView must not be told about
+        // changes, so the row is inserted once that callback has returned.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already have ended before this runs.
+                if (!mLoading || mProgressShown){
+                    return;
+                }
+                mArrayList.add(null);
+                mProgressShown = true;
+                notifyItemInserted(mArrayList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the load started by showLoading: the progress row goes away and the page is appended.
+     * hasMore false means this was the last page and no further onLoadMore calls are made.
+     */
+    public void addPage(ArrayList<likeData> page, boolean hasMore){
+        removeProgressRow();
+        mLoading = false;
+        mHasMore = hasMore;
+        if (page != null && !page.isEmpty()){
+            int start = mArrayList.size();
+            mArrayList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Ends the load without new rows, for instance after a failed request, so that the next
+     * scroll to the end asks again.
+     */
+    public void cancelLoading(){
+        removeProgressRow();
+        mLoading = false;
+    }
+
+    /**
+     * Lets the caller say whether pages remain, for instance true again after the list is
+     * refreshed from the start.
+     */
+    public void setHasMore(boolean hasMore){
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * Removes the progress row added by showLoading, if it was added and is still the last entry.
+     */
+    private void removeProgressRow(){
+        if (!mProgressShown){
+            return;
+        }
+        mProgressShown = false;
+        int last = mArrayList.size() - 1;
+        if (last >= 0 && mArrayList.get(last) == null){
+            mArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -163,8 +272,13 @@
                 @Override
                 public void onClick(View v) {
                     // Holders are reused for different rows, so the position is read at click time
-                    // rather than at creation.
-                    likeData data = mArrayList.get(getAdapterPosition());
+                    // rather than at creation. While rows move because a progress row comes or
+                    // goes, a click may have no position; it is then ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    likeData data = mArrayList.get(position);
                     SharedPrefs mSharedPrefs = new SharedPrefs(PlatesApplication.getmMemoryCache());
                     // Only a picture that has already arrived is cached. It is keyed by its URL,
                     // the same value passed as imgUrl below.
